The pie only understands counts that are already slices. A screen that tracks progress towards a goal of 12 has to convert its numbers itself, and a raw count above 6 shows the pie empty, as if nothing had been achieved. Let callers optionally say how many units make a whole pie, both when building the view and later on an existing one, and show the count in proportion. The pie must look full only when the goal is reached, and must not look empty once progress has begun. Pies without a goal must behave as they do today.

The view takes a count called pintadas and uses it directly as the subject of the `when` in `setTorta`, so 0, 1 and 2 each select their own drawable. The comment above the function says that out-of-range values show the pie empty, and `FULL_TORTA`, which is 6, is documented as the highest count with its own drawable. The count is therefore assumed to be a number of slices already.

That assumption holds only when the thing being counted happens to come in sixes. If a goal is 12 units and 9 are done, passing 9 asks for a slice count that does not exist, and the result is an empty pie. This is the most misleading picture available, because once a user gets past 6, the view shows no progress at all. A goal smaller than 6 has the opposite problem: with 4 units needed and all 4 done, the pie shows four slices out of six and never looks complete.

Callers could scale the number before handing it over, but then each of them has to know that the pie has six slices and has to choose a rounding rule. Two screens could easily choose differently. The knowledge of how many slices exist already lives beside `setTorta`, in `FULL_TORTA`, so the conversion belongs here too.

I want an optional total rather than a new meaning for the existing count. The `Builder` already models optional values as nullable properties with fluent setters, as `pintadas` and `size` show, so a nullable `total` with a `setTotal` function fits beside them. Null means that no goal was given. In that case `slicesFor` returns the count untouched, and the `when` receives exactly the value it receives today. In particular, 9 without a total still shows the empty pie, because someone may rely on that.

A tempting shortcut is to clamp every count above 6 to the full pie. I reject it for two reasons. It changes what a caller without a total gets, and it is wrong for the case that matters, since 9 of 12 is not complete. Defaulting the total to 6 has the first of these flaws as well, because 9 would then count as reaching the goal and would show a full pie. Null has to stay distinct from 6.

Rounding needs a deliberate choice. Rounding to the nearest slice would turn 23 of 24 into 5.75 and then into 6, so the pie would claim completion one unit early. I round down instead, which means that any count below the total gives at most five slices. Rounding down alone has a flaw at the other end: 1 of 12 is half a slice and would become 0, which looks the same as not having started. Any positive count below the total is therefore raised to at least one slice.

With a total of 12, a count of 9 gives 9 times 6 divided by 12, which is 4.5, so four slices are shown where passing 9 gives an empty pie at present. A count of 11 gives 5.5 and shows five slices, and 12 shows all six. With a total of 4, a count of 2 currently shows two slices of six, which reads as a third; with the total known it shows three, which is the correct half.

The edges should be as forgiving as the existing function, which shows an empty pie for odd input rather than throwing. A zero or negative count gives 0 slices. A zero or negative total has no sensible proportion, so it also gives 0, and checking it first keeps the division safe. A count above the total shows the full pie, because exceeding a goal still means that the goal is met. The multiplication is done in `Long`, so a very large count cannot overflow before the division.

The total has to be kept on the view and not only used while building. If `setupUI` scaled the builder's count once and then forgot the total, a later `setTorta(10)` on the same view would fall back to treating 10 as slices and would empty the pie. With the total stored in a private property, the one-argument `setTorta` keeps working in the same units for the life of the view. In `setupUI` the total must be assigned before the count is applied, because `setTorta` reads it. The assignment happens in the builder path after the delegated constructors have run, so the property's null initialiser cannot overwrite it.

A view that already exists also needs a way to receive a goal, whether because the goal changes or because the view did not come from the builder. I add an overload of `setTorta` that takes the count and the total together. Taking both at once avoids a moment in which a new total is shown against an old count, and the view does not need to remember the last count. The one-argument signature stays as it is, so existing calls still compile and resolve to the same function.

Some comments need to follow the behaviour. The file header describes what the builder constructor applies, so it should mention the total and the two meanings of a count. The comment on `setTorta` says that out-of-range values show the pie empty, which becomes true only without a total. The one on `FULL_TORTA` can add that this is also the number of slices shown once a total is reached.

Tests should first pin the untouched path: without a total, counts 0 to 6 keep their own drawables, and 7 and -1 show the empty one. With a total of 12 they should check 0, 1, 9, 11, 12 and 13, which expect 0, 1, 4, 5, 6 and 6 slices. A total of 0 should give the empty pie without an exception. One more case should build a view with a total and then call the one-argument `setTorta`, to prove that the total persists, and another should replace the total through the two-argument overload.

@@ -1,8 +1,11 @@
 /*
  * Shows a pie image in which the filled slice count picks one of seven drawables, from empty up to
  * FULL_TORTA. Every constructor ends in the three-argument one, which calls super. The Builder
- * constructor first runs that chain, then applies the slice count and an optional square size in
- * dp. The builder property is stored but not read again.
+ * constructor first runs that chain, then applies the optional total, the count and an optional
+ * square size in dp. The builder property is stored but not read again.
+ *
+ * Without a total, a count is a number of slices. With a total, a count is a number of units out of
+ * that total, and the pie shows the matching share of its slices.
  */
 package biz.eltara.mobile.components.charts.circle
 
@@ -17,6 +20,9 @@
 class Torta : AppCompatImageView {
 
     var builder: Builder? = null
+
+    // Units that make up a whole pie; null means that every unit is one slice
+    private var total: Int? = null
 
     /**
      * Delegates through the attrs constructors down to super.
@@ -35,6 +41,9 @@
     }
 
     private fun setupUI(builder: Builder) {
+        // setTorta reads the total, so it has to be in place before the count is applied
+        total = builder.total
+
         builder.pintadas?.let {
             setTorta(it)
         }?: setTorta(0)
@@ -66,10 +75,13 @@
     private fun setupUI() {
     }
 
-    // Shows the pie drawable matching the number of filled slices; out-of-range values show it empty
+    /**
+     * Shows the pie drawable for a count. Without a total the count is the number of filled slices,
+     * and out-of-range values show the pie empty. With a total the count is scaled to slices first.
+     */
     fun setTorta(pintadas: Int) {
         setImageResource(
-                when(pintadas){
+                when(slicesFor(pintadas)){
                     0 -> R.drawable.ic_torta_off
                     1 -> R.drawable.ic_torta_un_producto
                     2 -> R.drawable.ic_torta_dos_productos
@@ -82,9 +94,37 @@
         )
     }
 
+    /**
+     * Sets the number of units that make up a whole pie and shows the count against it. The total
+     * stays in force for later calls that pass only a count.
+     */
+    fun setTorta(pintadas: Int, total: Int) {
+        this.total = total
+        setTorta(pintadas)
+    }
+
+    /**
+     * Scales a count to slices when a total is set, and returns it unchanged otherwise. The result
+     * is rounded down, so the pie is full only once the total is reached, but a count that has
+     * started always fills at least one slice. A total of zero or less shows the pie empty.
+     */
+    private fun slicesFor(pintadas: Int): Int {
+        val units = total ?: return pintadas
+        if (units <= 0 || pintadas <= 0) {
+            return 0
+        }
+        if (pintadas >= units) {
+            return FULL_TORTA
+        }
+        // Multiplying as Long keeps large counts from overflowing
+        val slices = (pintadas.toLong() * FULL_TORTA / units).toInt()
+        return slices.coerceAtLeast(1)
+    }
+
     class Builder(val context: Context) {
         var pintadas: Int? = null
         var size: Float? = null
+        var total: Int? = null
 
         fun setSize(size: Float):Builder {
             this.size = size
@@ -96,6 +136,14 @@
             return this
         }
 
+        /**
+         * Number of units that make up a whole pie. When it is not set, pintadas counts slices.
+         */
+        fun setTotal(total: Int): Builder {
+            this.total = total
+            return this
+        }
+
         fun build() : Torta {
             return Torta(context, this)
         }
@@ -104,7 +152,8 @@
 
     companion object {
         /**
-         * Highest slice count that setTorta maps to its own drawable.
+         * Highest slice count that setTorta maps to its own drawable. It is also the number of
+         * slices shown once a count reaches the total, if one is set.
          */
         const val FULL_TORTA = 6
     }
